The goals screen test packs the whole editing story into one method: the prompt after entering a weight, the fat-loss figure, the switches to gain and maintain, and the save. One early failure hides everything after it. The only goal that it saves is a maintain goal, whose rate and time frame are empty, so nothing shows that those values or the chosen meal count survive a save. Break the method into separately reported cases, keep every existing check, and also prove that a saved fat-loss goal comes back when the form is opened again.

The method editsFollowTheIntakeRulesAndSaveReturnsToTheDashboard is one long chain. It enters a weight, checks the prompt in goalDetailsText, fills in a fat-loss goal, checks the 1850 kcal summary, switches to gain, moves on to maintain and finally saves. Each step starts from the state that the previous step left behind, so the first failing check ends the run and the later rules are not exercised at all.

The second weakness is in what gets saved. By the time saveButton is clicked, the goal is a maintain goal, and the two assertions just before the save require targetWeeklyRateInput and targetTimeframeInput to be empty. After the save, the checks cover goalType, currentWeight and dailyCalories only. A save that lost the weekly rate, the time frame or the meal count would therefore pass this method, because this goal has no rate or time frame to lose and nobody looks at the meals.

I want one method for each rule. The weight-only prompt becomes its own test and keeps its opening lines as they are. The fat-loss figure becomes a second test. The switch to gain and then to maintain, followed by the save, stays together as a third. A fourth, new test saves a fat-loss goal and opens the form again.

I keep gain and maintain in one test on purpose. Today the form goes from fat loss to gain and from gain to maintain, and both transitions matter, because leaving a surplus behind is a different mistake from leaving a deficit behind. If I started the maintain case straight from fat loss, the gain-to-maintain transition would no longer be covered. That would loosen the test, so this sequence remains a sequence.

Three of the four tests need the same filled form: 80 kg, fat loss, a rate of 0.5 and a time frame of 10. I put those steps in a helper, openFatLossForm, in the same order as now, with the same wait for a summary that starts with "Recommended". The helper deliberately does not check the number. If it asserted 1850 itself, a wrong summary would fail all three tests in the shared setup, and I would be back to one failure hiding the rest.

Saving is shared by two tests, so it gets a helper as well. saveAndAwait clicks saveButton, expects HomeDashboardFragment, polls the database until the stored goalType matches the expected one, and returns the stored goal. The existing comment explains that the screen is left before the write is done, and that reason now belongs on the helper. The order matters for the new test in particular: if the form were reopened before the write finished, it could load an empty table and the test would be flaky.

For the round trip I considered reading the remaining columns from the stored GoalEntity. I prefer to open a second GoalsFragment and read its inputs. That covers the write and the load together, which is what a user experiences, and it reuses bindings that the test already drives. The stored calorie figure is still asserted directly on the entity, because it is the one value that other screens probably read without going through this form.

The arithmetic for the main example is already in the comments. A weight of 80 gives 80 x 30 = 2400 kcal, and a rate of 0.5 gives 0.5 x 7700 / 7 = 550 kcal. Fat loss is therefore 1850 and gain is 2950. Suppose the default meal count changed from 5 to 3. Under the present lines the assertion on "Recommended daily intake: 1850 kcal (5 meals/day)" fails, and gain, maintain and save never run. Under the new lines only the fat-loss test fails on that text, while the gain test matches just the prefix up to 2950 and goes on to the save.

The second example is a save that drops the time frame. Under the present lines the maintain goal is stored with 2400 kcal and a weight of 80, both assertions hold, and the loss goes unnoticed. Under the new lines the fat-loss goal is saved with a time frame of 10, and the reopened form has to show "10" in targetTimeframeInput, so the test fails there. A lost rate is caught in the same way by the expected "0.5", and a lost meal count by the check on meals4Row.

Four meals is the right choice for the round trip, because the form starts at five. If the test kept the default, a reopened form that had ignored the stored count would look correct. Before saving, I wait for the full summary, 1850 kcal with 4 meals/day. This also pins down that the meal count changes the text without changing the calories, and it ensures that the click has taken effect before the save reads the form.

The reopened form needs its own wait, since loading finishes after the fragment is on screen. I wait for the weight to read "80.0" rather than "80": currentWeight is compared with 80f, so it is a Float, and the form probably prints it with its decimal. That text also differs from what the test typed, so it is a sign that the value came from storage. I assume that the other fields are filled in the same pass as the weight; if they are not, those assertions need a wait too, which has to be checked when the test is run.

Nothing outside the test class should notice this, apart from the old method name disappearing from test reports in favour of the new names. The header has to change, because it speaks of two things being checked and says that each test stores its goal before the activity is built. The round-trip test stores its goal through the form, so that sentence now has to describe only a goal passed to openGoals. The separate tests do not affect each other, since resetApp runs after every test.

@@ -1,7 +1,8 @@
 /*
- * Drives the goals screen inside a Robolectric-built MainActivity. It checks two things: a stored
- * goal is read back into the form, and edits recompute the recommended intake and are saved. Each
- * test stores any goal before the activity is built, because the fragment reads the goal when it
+ * Drives the goals screen inside a Robolectric-built MainActivity. It checks three things: a stored
+ * goal is read back into the form, edits recompute the recommended intake, and a saved goal reaches
+ * both the database and the form opened next. A goal passed to openGoals is stored before the
+ * activity is built, because the fragment reads the goal when it
  * opens. Results are then polled with waitFor, since loading and saving finish later than the
  * clicks that trigger them. resetApp runs after every test so one test's goal never reaches the
  * next.
@@ -50,6 +51,33 @@
         return activity.shown()
     }
 
+    /**
+     * Opens an empty form and enters a fat-loss goal: 80 kg, 0.5 kg a week, time frame 10. Returns
+     * once an intake is recommended, but leaves checking the figure to the test.
+     */
+    private fun openFatLossForm(): GoalsFragment {
+        val fragment = openGoals(null)
+        val binding = fragment.binding
+        waitFor { binding.goalSummaryText.text.isNotEmpty() }
+        binding.goalWeightInput.setText("80")
+        binding.goalFatLossRow.rowRoot.performClick()
+        binding.targetWeeklyRateInput.setText("0.5")
+        binding.targetTimeframeInput.setText("10")
+        waitFor { binding.goalSummaryText.text.startsWith("Recommended") }
+        return fragment
+    }
+
+    /**
+     * Saves the form and returns the stored goal. Saving leaves the screen before the database
+     * write is done, so the goal is awaited separately after the dashboard is shown.
+     */
+    private fun saveAndAwait(fragment: GoalsFragment, goalType: String): GoalEntity {
+        fragment.binding.saveButton.performClick()
+        activity.shown<HomeDashboardFragment>()
+        waitFor { runBlocking { db.dailyPlanDao().getGoal() }?.goalType == goalType }
+        return runBlocking { db.dailyPlanDao().getGoal() }!!
+    }
+
     @Test
     fun aStoredGoalFillsTheForm() {
         val fragment = openGoals(GoalEntity(1, 80f, 75f, 0.5f, 10, 1850, 4, "Lose"))
@@ -67,7 +95,7 @@
     }
 
     @Test
-    fun editsFollowTheIntakeRulesAndSaveReturnsToTheDashboard() {
+    fun aWeightAloneAsksForTheRateAndTimeFrame() {
         val fragment = openGoals(null)
         val binding = fragment.binding
         waitFor { binding.goalSummaryText.text.isNotEmpty() }
@@ -75,12 +103,19 @@
         // With only a weight entered, no figure can be computed yet, so the details line asks for
         // the missing inputs.
         assertEquals("Set your weekly rate and time frame.", binding.goalDetailsText.text.toString())
-        binding.goalFatLossRow.rowRoot.performClick()
-        binding.targetWeeklyRateInput.setText("0.5")
-        binding.targetTimeframeInput.setText("10")
-        waitFor { binding.goalSummaryText.text.startsWith("Recommended") }
+    }
+
+    @Test
+    fun fatLossSubtractsTheDeficit() {
+        val binding = openFatLossForm().binding
         // 80 kg x 30 = 2400 kcal, less 0.5 kg x 7700 / 7 = 550.
         assertEquals("Recommended daily intake: 1850 kcal (5 meals/day)", binding.goalSummaryText.text.toString())
+    }
+
+    @Test
+    fun switchingToGainAndMaintainRecomputesTheIntakeAndSaves() {
+        val fragment = openFatLossForm()
+        val binding = fragment.binding
         // Switching to gain turns the 550 kcal deficit into a surplus: 2400 + 550 = 2950.
         binding.goalWeightGainRow.rowControl.performClick()
         waitFor { binding.goalSummaryText.text.startsWith("Recommended daily intake: 2950") }
@@ -91,14 +126,27 @@
         assertEquals("", binding.targetWeeklyRateInput.text.toString())
         assertEquals("", binding.targetTimeframeInput.text.toString())
 
-        // Saving leaves the screen before the database write is done, so the stored goal is
-        // awaited separately after the dashboard is shown.
-        binding.saveButton.performClick()
-        activity.shown<HomeDashboardFragment>()
-        waitFor { runBlocking { db.dailyPlanDao().getGoal() }?.goalType == "Maintain" }
-        val saved = runBlocking { db.dailyPlanDao().getGoal() }!!
+        val saved = saveAndAwait(fragment, "Maintain")
         assertEquals(80f, saved.currentWeight)
         // Maintain stores the plain 80 x 30 = 2400 kcal, with no deficit or surplus applied.
         assertEquals(2400, saved.dailyCalories)
     }
+
+    @Test
+    fun aSavedFatLossGoalFillsTheFormOpenedNext() {
+        val fragment = openFatLossForm()
+        val binding = fragment.binding
+        // Four meals differs from the default of five, so a count lost on the way would show.
+        binding.meals4Row.rowControl.performClick()
+        waitFor { binding.goalSummaryText.text.toString() == "Recommended daily intake: 1850 kcal (4 meals/day)" }
+        assertEquals(1850, saveAndAwait(fragment, "Lose").dailyCalories)
+
+        activity.open(GoalsFragment())
+        val reopened = activity.shown<GoalsFragment>().binding
+        waitFor { reopened.goalWeightInput.text.toString() == "80.0" }
+        assertEquals("0.5", reopened.targetWeeklyRateInput.text.toString())
+        assertEquals("10", reopened.targetTimeframeInput.text.toString())
+        assertTrue(reopened.goalFatLossRow.rowControl.isChecked)
+        assertTrue(reopened.meals4Row.rowControl.isChecked)
+    }
 }
